The start-up test only draws the app with day resources. By night it checks a single thing, the splash header colour. Nobody can see how the splash or the main window actually look in night mode. Nothing checks that granting storage by night still opens the main window with the shopping list title.

I want the full launcher start-up run a second time under the night qualifier, with the same checks as by day. It should write night screenshots beside splash.png and main.png, so dark-mode regressions show up in the same folder.

Today the screenshot flow lives in one test, launcherOpensSplashThenGrantingStorageOpensMainWindow, and it runs only with the default day configuration. That test launches the launcher activity and checks that it is a Splash that asked for WRITE_EXTERNAL_STORAGE. It renders splash.png, records the grant and calls onRequestPermissionsResult. It then checks that MainActivity was started and the splash is finishing. Finally it builds MainActivity from that intent, checks the toolbar title against string_shoppinglist and renders main.png.

Night mode is covered by headerIsBlackByNight under @Config(qualifiers = "night"). That test only reads the background of R.id.viewsplash and compares it with R.color.black. Nothing is drawn, so every other night resource goes unseen. The main window is never built at all with night resources.

The gap is simple. The file exists to produce screenshots of start-up and to pin down its branches, but night mode is half covered. By night it checks one colour and produces no picture. The wanted outcome is splash-night.png and main-night.png beside the day images. They should come from a run that passes the same assertions as the day run.

The obvious shortcut would be to copy the whole grant-and-open block into a new night test. That block is about a dozen lines of permission callback, started-intent checks, activity building and toolbar assertion. Two copies would drift apart the first time someone sharpens one of them.

Instead I pull that block into a private helper, grantAndOpenMain(Activity splash). It records the grant before the callback, for the same reason the existing comment gives. It asserts that the next started activity is MainActivity and that the splash is finishing. It builds MainActivity from that very intent, asserts the toolbar title and returns the activity. The day test then reads as launch, check the prompt, render the splash, then render what the helper returns under the name "main".

The helper keeps every assertion and keeps their order, so no day check is loosened. The comments about recording the grant first and about building from the very intent move with the code into the helper's doc and body.

The new night test carries @Config(qualifiers = "night"), the same qualifier headerIsBlackByNight already uses. It repeats the front of the day test before it renders "splash-night": the instanceof Splash check and the getLastRequestedPermission check on requestedPermissions[0]. It then passes the splash to the helper and renders the result as "main-night".

I keep the prompt check before the helper on purpose. In the day test, getLastRequestedPermission is read before getNextStartedActivity is expected to return MainActivity. The denied test, by contrast, first takes the REQUEST_PERMISSIONS intent off the queue. Keeping the night sequence identical to the day sequence means the helper sees the queue in the same state in both tests, whatever the shadow does with the prompt.

I considered letting headerIsBlackByNight render the night splash instead. That would give two night tests competing for the same file name, and it would mix a colour check with the screenshot flow. The header colour test stays as it is, purely about R.color.black.

Two example runs show the difference. Today, running the night qualifier produces no file at all; only splash.png and main.png ever land in target/screenshots. With the change, the day test still writes splash.png and main.png. The night test writes splash-night.png and main-night.png into the same folder.

If the night layout ever lost the toolbar, or the night title differed from string_shoppinglist, findViewById would return null or the equality check would fail. Either way the failure comes from the shared helper. Today such a break would pass unnoticed.

Robolectric gives each test a fresh application, as the field comment says. The grant the helper records therefore cannot leak from the night test into the day one, or the reverse. Because render idles the main looper first, the night pictures also come out of a settled layout.

The remaining edits are documentation. The file header comment should say that start-up is also captured under the night qualifier. The class Javadoc should list the two new PNG names next to splash.png and main.png, so the list of written screenshots stays true. No import is needed; Config, Toolbar, Intent and MainActivity are already used in the file.

@@ -4,7 +4,8 @@
  * rather than naming it. It then checks one branch of the splash: the storage request answered yes
  * or no, an already held permission that opens the main window after a delay, and the header
  * colour read from the saved theme by day and by night. Screens are flushed through the main
- * looper before they are captured.
+ * looper before they are captured. The granted start-up runs once more under the night qualifier,
+ * so both the day and the night look of the splash and the main window are captured.
  */
 package ua.com.minoto.freecookbook;
 
@@ -44,7 +45,8 @@
 /**
  * Starts the app as the launcher does: the manifest's launcher intent opens the splash, the user
  * answers the storage prompt, the splash time passes and the main window opens. Writes
- * target/screenshots/splash.png and main.png.
+ * target/screenshots/splash.png and main.png by day, and splash-night.png and main-night.png from
+ * the same start-up run with night resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Answers the splash's storage prompt with a grant and builds the main window from the intent
+     * the splash then starts. The grant is recorded before the callback so a later permission check
+     * inside the splash agrees with the result array passed in. Granting must start the main window
+     * and finish the splash, and the main window must show the shopping list title.
+     */
+    private MainActivity grantAndOpenMain(Activity splash) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(Splash.PERMISSION_WRITE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Builds the main window from the very intent the splash sent, so any extras on it reach
+        // MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(main.getString(R.string.string_shoppinglist), toolbar.getTitle().toString());
+        return main;
+    }
+
     @Test
     public void launcherOpensSplashThenGrantingStorageOpensMainWindow() throws Exception {
         Activity splash = launch().get();
@@ -96,22 +120,8 @@
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         render(splash, "splash");
 
-        // The grant is recorded before the callback so a later permission check inside the splash
-        // agrees with the result array passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(Splash.PERMISSION_WRITE_STORAGE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Granting must start the main window and finish the splash.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Builds the main window from the very intent the splash sent, so any extras on it reach
-        // MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(main.getString(R.string.string_shoppinglist), toolbar.getTitle().toString());
-        render(main, "main");
+        // Granting must start the main window, finish the splash and show the shopping list title.
+        render(grantAndOpenMain(splash), "main");
     }
 
     @Test
@@ -161,4 +171,16 @@
         ColorDrawable header = (ColorDrawable) splash.findViewById(R.id.viewsplash).getBackground();
         assertEquals(ContextCompat.getColor(app, R.color.black), header.getColor());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void launcherByNightOpensSplashThenGrantingStorageOpensMainWindow() throws Exception {
+        // The same start-up as by day, drawn with night resources into the night screenshots.
+        Activity splash = launch().get();
+        assertTrue(splash instanceof Splash);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        render(splash, "splash-night");
+        render(grantAndOpenMain(splash), "main-night");
+    }
 }
